The DY47 exchange closes its output and input streams with two hand-built try/catch/finally blocks. They track the first failure in Throwable variables and attach close errors as suppressed by hand. That is about forty lines of bookkeeping around three lines of real work, and it is easy to break when someone edits it. I want this replaced with standard resource handling that behaves exactly the same.

In `commumication`, the connection opens first. Then the output stream is fetched, and the request goes out through `send`. The input stream is fetched next, and `recv` reads the reply. Each stream is wrapped in its own try/catch/finally. The catch saves the throwable in `e1` or `e2` and rethrows it. The finally closes the stream if it is not null. If a failure was recorded, a close error is added to it as suppressed. Otherwise the close error propagates on its own. The result passes out through a raw `List response` declared outside the try. This is exactly the expansion of a nested try-with-resources, written out by hand.

The fix is to declare `OutputStream os` and `InputStream is` as resources in two nested try-with-resources statements and return `recv`'s list directly from the inner block. I prefer this to moving the closes into a shared helper. A helper would still need the failure-tracking variables passed around. The language construct already gives these rules: close only non-null resources, close in reverse order, and attach close errors to the primary exception as suppressed. It also removes the raw `List` variable, and the method then returns `List<String>` without an unchecked conversion.

I need to check that the order and exceptions stay the same. In the old code, `is` is closed in the inner finally before the outer finally closes `os`. Nested resources close the same way: the inner block first, then the outer. On the normal path, suppose `recv` returns ten acceptNo values. Both versions log the list, close `is`, close `os` and hand back the same ten values. On a failure path, suppose `recv` throws an IOException and then `is.close()` also throws. The old code adds the close error to `e2`, rethrows it, and the outer finally adds any `os.close()` error to the same throwable as `e1`. The new code produces the same suppressed chain. In both versions that exception reaches the unchanged `catch (Exception e)`, which logs it and wraps it with `EBExceiptionUtil.serviceException`. A null stream from the connection is skipped on close in both versions. A close failure on a successful read still propagates in both, and the outer catch wraps it.

Nothing outside this method has to change. `send`, `recv` and `openConnection` keep their signatures. The comment about `openConnection` registering the connection in `EBContext` before `send` reads it back stays true, because that call is unchanged. `postRequest` probably only sees the returned list through `sendFileByDownload`, so callers that page through `postRequest` get the same result.

A test can feed `commumication` a connection stub whose input stream throws on read and on close. It should assert that the wrapped service exception carries the read error as its cause, with the close error suppressed on it. A second case should check that both streams are closed, input before output, after a successful exchange.

@@ -162,56 +162,17 @@
             // openConnection stores conn in EBContext before opening it. send later reads it back
             // from there when a proxy type is set.
             this.openConnection(conn);
-            OutputStream os = conn.getOutputStream();
-            Throwable e1 = null;
-
-            List response;
-            try {
+            // The input stream is closed before the output stream, and close errors are attached
+            // as suppressed to any failure from send or recv.
+            try (OutputStream os = conn.getOutputStream()) {
                 logger.info("请求DY47接口-send-begin-请求参数：{}", requestStr);
                 this.send(os, requestStr);
-                InputStream is = conn.getInputStream();
-                Throwable e2 = null;
-
-                try {
+                try (InputStream is = conn.getInputStream()) {
                     List<String> responseStr = this.recv(is);
                     logger.info("请求DY47接口-send-end:{}", responseStr);
-                    response = responseStr;
-                } catch (Throwable readError) {
-                    e2 = readError;
-                    throw readError;
-                } finally {
-                    if (is != null) {
-                        if (e2 != null) {
-                            try {
-                                is.close();
-                            } catch (Throwable closeError) {
-                                e2.addSuppressed(closeError);
-                            }
-                        } else {
-                            is.close();
-                        }
-                    }
-
+                    return responseStr;
                 }
-            } catch (Throwable sendError) {
-                e1 = sendError;
-                throw sendError;
-            } finally {
-                if (os != null) {
-                    if (e1 != null) {
-                        try {
-                            os.close();
-                        } catch (Throwable closeError) {
-                            e1.addSuppressed(closeError);
-                        }
-                    } else {
-                        os.close();
-                    }
-                }
-
-            }
-
-            return response;
+            }
         } catch (Exception e) {
             logger.error("请求DY47接口-异常:{}", e.getMessage());
             throw EBExceiptionUtil.serviceException(e);
